Several checks in the helper tests do not prove what they claim. The date round trip starts from the current time, so it can fail in the hour that repeats when clocks go back. Weighted choice would pass for a helper that always takes the last or heaviest entry. The bundled server list may be empty, the first native id is never checked as stored, the 1560-pixel example is only described, and the process check ignores entries under other pids and sits behind the screen test. Each check should pass or fail only because of its own helper.

These tests are meant to double as worked examples of the helpers, so a check that passes with a broken helper, or fails with a sound one, misleads twice. I go through them with one question: what could go wrong in the helper without the assertion noticing, and what could trip the assertion without the helper being wrong? The answers are scattered across the tests, but they are the same kind of fault, so I treat them as one piece of work and leave the helpers themselves alone.

The date round trip is the one that can fail for no good reason. It formats now, the time of the run, to a string and parses it back, expecting now / 1000 * 1000. The string carries a local wall time and, judging by the "2024-02-29 23:59:59" form used just below, probably no offset. When clocks go back, one wall hour happens twice. In New York on 2024-11-03, both 05:30 UTC and 06:30 UTC print as 01:30:00, and parsing can return only one of them, so for the other the comparison is off by 3,600,000 milliseconds.

The same lines can also pass too easily. If the run happens to start on an exact second there are no milliseconds to drop, and the comment above is not exercised at all. A twelve-hour pattern slipped into the formatter would survive every morning run and be caught only after noon. I want the outcome to depend on the helper and not on when somebody starts the build.

Pinning the default time zone would be one way out, but a formatter may be created once and keep whatever zone was current then, which would still have to be checked in DateUtils. Fixed instants avoid the question. I take 1,705,320,000,000, which is 2024-01-15 at noon UTC, and 1,705,363,200,000, half a day later, and add 123 milliseconds to each before formatting. Mid-January is well away from the usual clock changes, and because the two are twelve hours apart, one of them falls at noon or later in any zone. For the first, the input is 1,705,320,000,123 and both stringToLong and longToDate must give 1,705,320,000,000.

The weighted choice check draws 1000 times from light and heavy, always in that order. A helper that simply returned the last element would yield 0 light and 1000 heavy, which satisfies both the limit of 30 and the limit of 970. So would one that always picked the largest weight. Neither follows the weights, which is the one thing the test name promises.

I add two more rounds. The first puts the 999 entry in front of an entry of weight 1, so the last-element helper now returns the weight-1 entry 1000 times and fails. I use 1 and not 0 in second place because where a trailing weight of zero lands on the cumulative scale is a corner of its own, and I do not want to decide it here. The second round uses weights 250 and 750 and expects the lighter entry between 150 and 350 times. The expected count is 250 with a standard deviation of about 14, so the bounds sit roughly seven deviations out and chance failures are not a practical concern, while the always-heaviest helper gives 0 and fails. I also require the two counts to add up to 1000, so every draw is one of the entries passed in.

For the server list, the fallback is checked with assertNotNull only. The line above calls list.map with no safe call, so the result is most likely declared non-null and the assertion has almost nothing left to catch. An empty list, which is as useless to a user as no list, passes today. Asserting that the list is not empty is stricter, since a null would still fail there. The bundled data presumably has at least one server, otherwise it could not stand in for anything. assertNotNull then has no remaining use, so its import goes too.

The native id test reads the stored value only inside the loop, which begins after the first pick. A helper that forgot to record its very first id, when nothing has been stored yet, would go unnoticed, because the second call stores its own. One comparison straight after the first call closes that, and the comment now says that the first pick is included.

The screen test explains itself with a 1560-pixel height giving density 2 and densityDpi 320, yet it runs at whatever height the environment supplies and computes the expected densityDpi from metrics.heightPixels. A helper that overwrote heightPixels with 780 and set density 1 and densityDpi 160 would satisfy both assertions. I keep that test for the default size, since it covers a height nobody picked to be convenient, and add one that asks Robolectric for a 720 by 1560 dp screen at mdpi. There 1560, 2 and 320 are literal expectations, so the same faulty helper fails on the height at once.

The annotation form of the qualifiers suits this better than changing them midway, because the application and the activity then both start with that screen. At mdpi one dp is one pixel, so the unscaled density would be 1, and a helper that does nothing cannot reach 2 by accident, as it could on an xhdpi screen.

The process check shares a method with the screen check, so if MainActivity fails to start or the scaling is off, isMainProcess is never examined. It becomes its own test. It is also thin: with a single :remote entry under this pid, a helper that reads only the first listed process, or ignores pids altogether, answers correctly. I keep the two present assertions and add two lists of two entries, each with a neighbour under pid + 1. With the plain package name under the neighbour's pid and :remote under ours, the answer must be false; with the names swapped, it must be true. A first-entry reader gets both wrong.

Splitting changes the names the test report shows, and nothing else should depend on them. What the finished tests should pin down is plain enough: the round trip is independent of the clock, the choice depends on weight and not position, the fallback has servers in it, every pick is stored, the documented screen example really holds, and the pid decides which process entry counts.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import util.AdsUtil
 import util.AesTools
 
@@ -47,9 +47,14 @@
         // one second, leaves 70:58:59, printed with the same leading spaces and spaced colons.
         assertEquals("    72 : 00 : 00", DateUtils.longToTime(0))
         assertEquals("    70 : 58 : 59", DateUtils.longToTime(3661))
-        // The string form keeps whole seconds, so a round trip drops the milliseconds of now.
-        assertEquals(now / 1000 * 1000, DateUtils.stringToLong(DateUtils.longToString(now)))
-        assertEquals(now / 1000 * 1000, DateUtils.longToDate(now)!!.time)
+        // The string form keeps whole seconds, so a round trip drops the 123 milliseconds. The two
+        // fixed instants, 2024-01-15 at noon UTC and half a day later, stay clear of the hour that
+        // repeats when clocks go back, and one of them is at noon or later in whatever zone this
+        // runs.
+        for (wholeSecond in listOf(1_705_320_000_000L, 1_705_363_200_000L)) {
+            assertEquals(wholeSecond, DateUtils.stringToLong(DateUtils.longToString(wholeSecond + 123)))
+            assertEquals(wholeSecond, DateUtils.longToDate(wholeSecond + 123)!!.time)
+        }
         assertEquals("2024-02-29", DateUtils.dateToString(DateUtils.stringToDate("2024-02-29 23:59:59"), "yyyy-MM-dd"))
     }
 
@@ -62,6 +67,21 @@
         val draws = List(1000) { WeightUtils.randomWeight(listOf(light, heavy)) }
         assertTrue(draws.count { it === light } < 30)
         assertTrue(draws.count { it === heavy } > 970)
+
+        // The weight-999 entry must win from the first place too, so position does not decide.
+        val faint = VpnServerBean().apply { weight = 1 }
+        val swapped = List(1000) { WeightUtils.randomWeight(listOf(heavy, faint)) }
+        assertTrue(swapped.count { it === faint } < 30)
+        assertTrue(swapped.count { it === heavy } > 970)
+
+        // Weights of 250 and 750 share the draws about one to three, so the heavier entry does not
+        // simply take them all. The bounds are some seven standard deviations from the expected 250.
+        val quarter = VpnServerBean().apply { weight = 250 }
+        val rest = VpnServerBean().apply { weight = 750 }
+        val split = List(1000) { WeightUtils.randomWeight(listOf(quarter, rest)) }
+        val quarterCount = split.count { it === quarter }
+        assertTrue("drawn $quarterCount times", quarterCount in 150..350)
+        assertEquals(1000, quarterCount + split.count { it === rest })
     }
 
     @Test
@@ -70,7 +90,9 @@
         // falls back to a bundled one, while an unreadable config gives null.
         val list = DataUtil.getVpnList(AesTools.encrypt("""[{"weight":3},{"weight":1}]"""))
         assertEquals(listOf(3, 1), list.map { it.weight })
-        assertNotNull("the bundled list stands in for an unreadable one", DataUtil.getVpnList("unreadable"))
+        // An empty list would be no stand-in, so the bundled one must hold servers.
+        val bundled = DataUtil.getVpnList("unreadable")
+        assertTrue("the bundled list stands in for an unreadable one", bundled.isNotEmpty())
 
         val config = DataUtil.getConfigUnit(AesTools.encrypt("""{"openAdId":"o-1","allAdClickedServerCount":7}"""))!!
         assertEquals("o-1", config.openAdId)
@@ -88,9 +110,10 @@
     @Test
     fun nativeIdNeverRepeatsTheLastShown() {
         val prefs = app.getSharedPreferences("vpn_shared_preference", Context.MODE_PRIVATE)
-        // Over 30 calls, each pick differs from the one before and is recorded under
-        // last_showed_native_id in vpn_shared_preference.
+        // Every pick, the first included, is recorded under last_showed_native_id in
+        // vpn_shared_preference, and each of the 30 that follow differs from the one before.
         var last = AdsUtil.getNativeId()
+        assertEquals(last, prefs.getString("last_showed_native_id", null))
         repeat(30) {
             val next = AdsUtil.getNativeId()
             assertNotEquals(last, next)
@@ -100,20 +123,46 @@
     }
 
     @Test
-    fun screenIsScaledTo780DpAndTheMainProcessIsKnown() {
+    fun defaultScreenIsScaledTo780Dp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // initDisplayMetrics rescales so the screen is 780 dp high: a 1560-pixel height gives
-        // density 2 and densityDpi 320.
+        // initDisplayMetrics rescales so the screen is 780 dp high, whatever its pixel height.
         activity.initDisplayMetrics()
         val metrics = activity.resources.displayMetrics
         assertEquals(780f, metrics.heightPixels / metrics.density, 0.01f)
         assertEquals((160 * metrics.heightPixels / 780f).toInt(), metrics.densityDpi)
+    }
 
+    @Test
+    @Config(qualifiers = "w720dp-h1560dp-mdpi")
+    fun screenOf1560PixelsGetsDensityTwo() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Unscaled, an mdpi screen has density 1. A 1560-pixel height gives density 2 and
+        // densityDpi 320, and the height in pixels stays as it was.
+        activity.initDisplayMetrics()
+        val metrics = activity.resources.displayMetrics
+        assertEquals(1560, metrics.heightPixels)
+        assertEquals(2f, metrics.density, 0.001f)
+        assertEquals(320, metrics.densityDpi)
+    }
+
+    @Test
+    fun mainProcessIsKnownByItsPid() {
         assertTrue(app.isMainProcess())
+
+        val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        val pid = android.os.Process.myPid()
+        val main = app.packageName
+        val remote = "${app.packageName}:remote"
+        fun process(name: String, pid: Int) = ActivityManager.RunningAppProcessInfo(name, pid, null)
+
         // When the only process listed for this pid has a :remote suffix, the app no longer counts
         // as the main process.
-        val other = ActivityManager.RunningAppProcessInfo("${app.packageName}:remote", android.os.Process.myPid(), null)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
+        manager.setProcesses(listOf(process(remote, pid)))
         assertFalse(app.isMainProcess())
+        // An entry under another pid changes nothing, even when it is listed first.
+        manager.setProcesses(listOf(process(main, pid + 1), process(remote, pid)))
+        assertFalse(app.isMainProcess())
+        manager.setProcesses(listOf(process(remote, pid + 1), process(main, pid)))
+        assertTrue(app.isMainProcess())
     }
 }
